Every booking in the trip tests carries the same tariff: fare 2000, GST 100, toll 50, a 100 km limit, 12 per km, a start reading of 1000 and car 7. The tests therefore cannot tell whether the bill and the START request use the tapped row's own values or constants that happen to match.

The late-time and count rules are also pinned only at a few points. The exact start minute, the fifteen-minute edge just after midnight, multi-hour lateness, a count with no wrap and the first kilometre past the limit are all unchecked.

The suite should cover these cases and still accept today's correct behaviour.

The booking fixture is a single helper taking serial, source, mobile, start time and running status. Everything that drives money or identity is written into it as literals: fare, gst, toll_nd_parking, km_limit, per_km_rent, sreading and car_id. The bookingref is built from the serial.

closeTripJob and tripBillRules both bill against that one tariff. A bill that ignored the row and used a fixed 100 km limit, a fixed rate of 12 and a fixed fare of 2000 would pass every current assertion. So would a START request that always sent car 7. This is the real weakness: the arithmetic is checked, but not where its inputs come from.

The existing numbers let me infer the bill rule closely. With EX_TIME_CHARGE at 15, a close of 1130 shows running 130, extra 30, a charge of ₹ 360 and a total of ₹ 2525. That total is 2000 + 100 + 50 + 360 + 15. With the pref at 0, a close of 1000 totals ₹ 2150, and a close of 1200 gives extra 100 and a total of ₹ 3350. A close of 1201 raises "Enter valid close km" and shows running 0, which fits a cap at twice the limit, as tripBillRules' own comment says. My new expectations only recombine this rule with different inputs.

To vary the tariff I keep the five-argument booking helper exactly as callers use it. It becomes a delegate to a fuller overload that also takes fare, gst, toll, limit, rate, reading and car, and it passes today's literals. The JSON stays identical for every existing test. I prefer an overload to a map or a mutable template because the file already builds rows by string concatenation, and one more positional builder matches that style. I also leave the bookingref rule ("BK" plus serial) alone, since varying the serial already varies it.

The new close test uses a row with fare 3000, gst 150, toll 75, limit 250, rate 10, reading 40000 and car 9, with EX_TIME_CHARGE at 20.

The dialog's start km should read 40000, not 1000. A close of 40250 lands exactly on the limit, so it should show running 250, extra 0, a charge of ₹ 0 and a total of 3000 + 150 + 75 + 0 + 20 = ₹ 3245.

A close of 40501 is 501 km, one past twice the limit, so it should raise the same "Enter valid close km" toast and show running 0. A close of 40500 is exactly twice the limit and is accepted: running 500, extra 250, charge ₹ 2500, total ₹ 5745.

Finally a close of 40300 gives running 300, extra 50, charge ₹ 500 and total ₹ 3745. Pressing OK then sends STOP with id 13, close_km 40300, runing_km 300, a1 50, extra_km_charge 500 and extra_time_charge 20, and the list reopens.

With the old fixed tariff, most of these values would come out differently. At 40300 a hardcoded version would bill extra 200 at 12, or would reject the close outright against a 200 km cap, so the test discriminates.

The new start test uses serial 31 and car 9, with the clock at 10:05 and the booked start at 10:00. Five minutes late is inside the fifteen free minutes. startTripJob shows that the late-time field carries the raw lateness ("0:40" for forty minutes), and the rule test shows getData returns "0" inside the grace window. So I expect "0".

After entering 40000 km and pressing OK on a rows() reply, START should carry id 31, start_time 10:05, start_km 40000, bookingref BK31 and car_id 9, and the list should reopen.

I set the clock before opening the activity. That way the adapter's sdf is created in the shifted zone and, unlike startTripJob, needs no reflective fix. I avoid a single-digit hour so the start_time expectation does not depend on whether the pattern pads hours. I also do not assert the late charge: the only data point, 125 for forty minutes, does not pin down a formula.

The tripBillRules sequence gets the limit boundary on the default tariff, placed just before the existing 1050 step so that the request still sends 1050. A close of 1100 should show extra 0, ₹ 0 and a total of ₹ 2150. A close of 1101 should show extra 1, ₹ 12 and ₹ 2162, confirming that billing starts at the first kilometre past the limit rather than at some rounded step. I extend that test's comment to say so.

For getData at 14:40, a start of "14:40" is zero minutes late and gives "0". Placed right after the 75-minute case, it also checks that EXTRA_TIME is reset to 0 rather than left at 75. A start of "12:20" is 140 minutes late: "2:20" with EXTRA_TIME 125.

After midnight, at 00:10, a start of "23:55" is exactly fifteen minutes across the wrap and must be "0" with EXTRA_TIME 0. A start of "22:45" is 85 minutes: "1:25" with EXTRA_TIME 70. I choose minute values of ten or more so nothing depends on whether single-digit minutes are padded.

For count, the existing wrap case shows an "HH:mm" result. Adding 20 minutes to "09:45" should give "10:05", which crosses an hour without wrapping the day. Adding 10 to "23:50" should land exactly on "00:00".

No existing assertion is loosened or dropped, and every new fixture row goes through the same builder, so the request and parsing paths are exercised as before.

@@ -46,11 +46,18 @@
     }
 
     private static String booking(String sno, String source, String mobile, String start, String status) {
+        return booking(sno, source, mobile, start, status, "2000", "100", "50", "100", "12", "1000", "7");
+    }
+
+    /** A booking row with its own tariff, start reading and car, so bills can be told apart from the common one. */
+    private static String booking(String sno, String source, String mobile, String start, String status,
+                                  String fare, String gst, String toll, String limit, String rate, String reading, String car) {
         return "{\"sno\":\"" + sno + "\",\"source\":\"" + source + "\",\"destination\":\"Agra\",\"cname\":\"Ravi\","
                 + "\"mobileno\":\"" + mobile + "\",\"pickpoint\":\"SG90ZWw=\",\"droppoint\":\"QWlycG9ydA==\","
                 + "\"tdate\":\"07-03-2026\",\"closetime\":\"20:00\",\"starttime\":\"" + start + "\",\"gtype\":\"Family\","
-                + "\"running_status\":\"" + status + "\",\"fare\":\"2000\",\"gst\":\"100\",\"toll_nd_parking\":\"50\","
-                + "\"km_limit\":\"100\",\"per_km_rent\":\"12\",\"sreading\":\"1000\",\"bookingref\":\"BK" + sno + "\",\"car_id\":\"7\"}";
+                + "\"running_status\":\"" + status + "\",\"fare\":\"" + fare + "\",\"gst\":\"" + gst + "\",\"toll_nd_parking\":\"" + toll + "\","
+                + "\"km_limit\":\"" + limit + "\",\"per_km_rent\":\"" + rate + "\",\"sreading\":\"" + reading + "\","
+                + "\"bookingref\":\"BK" + sno + "\",\"car_id\":\"" + car + "\"}";
     }
 
     private static void prefs(String key, String value) {
@@ -145,6 +152,27 @@
         assertEquals(BookingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test // An on-time start shows no late time and sends the tapped row's own id, reference and car
+    public void startTripUsesRowIdentity() throws Exception {
+        clock(10 * 60 + 5);
+        reply(BL, rows(booking("31", "Pune", "9800000003", "10:00", "0", "3000", "150", "75", "250", "10", "40000", "9")));
+        reply(BILL, rows());
+        BookingActivity a = open(R.id.btn_booking, BookingActivity.class, null);
+        answer(BL);
+        View d = tap(a, R.id.btn_trip_start);
+        assertEquals("0", text(d, R.id.tview_late_time));
+        ((EditText) d.findViewById(R.id.tview_start_km)).setText("40000");
+        d.findViewById(R.id.btn_ok).performClick();
+        HttpUrl url = answer(BILL).getRequestUrl();
+        assertEquals("START", q(url, "type"));
+        assertEquals("31", q(url, "id"));
+        assertEquals("10:05", q(url, "start_time"));
+        assertEquals("40000", q(url, "start_km"));
+        assertEquals("BK31", q(url, "bookingref"));
+        assertEquals("9", q(url, "car_id"));
+        assertEquals(BookingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test // Close km bills running km, extra km, charges and total; STOP sent, list reopened
     public void closeTripJob() throws Exception {
         prefs(Global_Class.EX_TIME_CHARGE, "15");
@@ -168,6 +196,46 @@
         assertEquals("30", q(url, "a1"));
         assertEquals("360", q(url, "extra_km_charge"));
         assertEquals("15", q(url, "extra_time_charge"));
+        assertEquals(BookingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test // Close km bills with the row's own fare, taxes, km limit, rate and start reading; cap at twice that limit; STOP sent
+    public void closeTripUsesRowTariff() throws Exception {
+        prefs(Global_Class.EX_TIME_CHARGE, "20");
+        reply(BL, rows(booking("13", "Pune", "9800000003", "10:00", "1", "3000", "150", "75", "250", "10", "40000", "9")));
+        reply(BILL, rows());
+        BookingActivity a = open(R.id.btn_booking, BookingActivity.class, null);
+        answer(BL);
+        View d = tap(a, R.id.btn_trip_stop);
+        EditText close = d.findViewById(R.id.tview_close_km);
+        assertEquals("40000", text(d, R.id.start_km));
+        close.setText("40250");
+        assertEquals("250", text(d, R.id.tview_running_km));
+        assertEquals("0", text(d, R.id.tview_extra_km));
+        assertEquals("₹ 0", text(d, R.id.tview_extra_km_charge));
+        assertEquals("₹ 3245", text(d, R.id.tview_total_amount));
+        close.setText("40501");
+        assertEquals("Enter valid close km", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(d, R.id.tview_running_km));
+        close.setText("40500");
+        assertEquals("500", text(d, R.id.tview_running_km));
+        assertEquals("250", text(d, R.id.tview_extra_km));
+        assertEquals("₹ 2500", text(d, R.id.tview_extra_km_charge));
+        assertEquals("₹ 5745", text(d, R.id.tview_total_amount));
+        close.setText("40300");
+        assertEquals("300", text(d, R.id.tview_running_km));
+        assertEquals("50", text(d, R.id.tview_extra_km));
+        assertEquals("₹ 500", text(d, R.id.tview_extra_km_charge));
+        assertEquals("₹ 3745", text(d, R.id.tview_total_amount));
+        d.findViewById(R.id.btn_ok2).performClick();
+        HttpUrl url = answer(BILL).getRequestUrl();
+        assertEquals("STOP", q(url, "type"));
+        assertEquals("13", q(url, "id"));
+        assertEquals("40300", q(url, "close_km"));
+        assertEquals("300", q(url, "runing_km"));
+        assertEquals("50", q(url, "a1"));
+        assertEquals("500", q(url, "extra_km_charge"));
+        assertEquals("20", q(url, "extra_time_charge"));
         assertEquals(BookingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -212,16 +280,26 @@
         assertEquals(1, Global_Class.EXTRA_TIME);
         assertEquals("1:30", g.getData("13:10"));
         assertEquals(75, Global_Class.EXTRA_TIME);
+        assertEquals("0", g.getData("14:40"));
+        assertEquals(0, Global_Class.EXTRA_TIME);
+        assertEquals("2:20", g.getData("12:20"));
+        assertEquals(125, Global_Class.EXTRA_TIME);
         clock(10);
         assertEquals("0:20", g.getData("23:50"));
         assertEquals(5, Global_Class.EXTRA_TIME);
+        assertEquals("0", g.getData("23:55"));
+        assertEquals(0, Global_Class.EXTRA_TIME);
+        assertEquals("1:25", g.getData("22:45"));
+        assertEquals(70, Global_Class.EXTRA_TIME);
         assertEquals("", g.getData("late"));
         assertEquals(0, Global_Class.EXTRA_TIME);
         assertEquals("00:10", g.count("23:50", 20));
+        assertEquals("10:05", g.count("09:45", 20));
+        assertEquals("00:00", g.count("23:50", 10));
         assertEquals("late", g.count("late", 20));
     }
 
-    @Test // rule: the bill refuses empty or non-increasing close km, caps running km at twice the limit; not TRUE toasts, an error status fails as no connection
+    @Test // rule: the bill refuses empty or non-increasing close km, caps running km at twice the limit, charges from the first km past the limit; not TRUE toasts, an error status fails as no connection
     public void tripBillRules() throws Exception {
         prefs(Global_Class.EX_TIME_CHARGE, "0");
         reply(BL, rows(booking("12", "Mumbai", "9800000002", "10:00", "1")));
@@ -244,6 +322,14 @@
         close.setText("1200");
         assertEquals("100", text(d, R.id.tview_extra_km));
         assertEquals("₹ 3350", text(d, R.id.tview_total_amount));
+        close.setText("1100");
+        assertEquals("0", text(d, R.id.tview_extra_km));
+        assertEquals("₹ 0", text(d, R.id.tview_extra_km_charge));
+        assertEquals("₹ 2150", text(d, R.id.tview_total_amount));
+        close.setText("1101");
+        assertEquals("1", text(d, R.id.tview_extra_km));
+        assertEquals("₹ 12", text(d, R.id.tview_extra_km_charge));
+        assertEquals("₹ 2162", text(d, R.id.tview_total_amount));
         close.setText("1050");
         assertEquals("0", text(d, R.id.tview_extra_km));
         assertEquals("₹ 0", text(d, R.id.tview_extra_km_charge));
